Placeholder and error images given as a resource id go through the hot-fix check and the trace marks in our Glide request options, but the same images given as a Drawable do not, and neither does any fallback image. A faulty Drawable placeholder, error or fallback call therefore cannot be replaced by a hot fix and does not show up in traces. Bring the Drawable forms of placeholder and error, and both forms of fallback, under the same treatment, each replaceable on its own. With no hot fix active, the resulting options must stay as they are.

The job of this class is to stand between callers and Glide's RequestOptions, so that each builder call can be answered by a hot fix and is bracketed by trace marks. Today error(int) opens mark 19036, hands the id to errorResource, closes the mark and returns the helper's object. The helper opens 19001 and offers the call to PatchProxy under number 4560. The placeholder(int) path has the same shape, with marks 19037 and 19000 and number 4556.

Glide, however, has two forms of each of these calls: one takes a resource id, the other a Drawable. Only the int forms are overridden here. A call with a Drawable resolves at compile time to the other overload, which this class inherits untouched, so it goes straight to the superclass. Fallback, the image Glide uses when the model is null, is not overridden in either form. These four calls are the gap.

A concrete pair shows it. Take placeholder(42) under the present lines: mark 19037 opens, placeholderResource opens 19000, and PatchProxy receives an array holding the Integer 42, number 4556 and Integer.TYPE. Now take placeholder(drawable) with some Drawable. No mark opens, PatchProxy is never asked, and the superclass stores the Drawable directly. Both calls set a placeholder, yet only the first can be corrected remotely or seen in a trace.

With the new override, placeholder(drawable) opens 19047 and calls placeholderDrawable, which opens 19043 and offers the call under number 4555, with the Drawable as the only argument and Drawable.class as its declared type. If isSupported is true, the hot fix's result comes back and the superclass does not run. If it is false, super.placeholder(drawable) runs exactly as it does today and its result is cast to GlideRequestOptions. Either way both marks close before the method returns.

For fallback I can use the id 7 as the example. At present fallback(7) goes directly to the superclass with no mark and no offer. Afterwards it opens 19050, then 19045 in fallbackResource, boxes 7 as an Integer, and offers it under 4558 with Integer.TYPE. Without a hot fix it ends in super.fallback(7), so the stored fallback id is the same as before. The only differences are the offer and the two nested marks.

I considered having the Drawable forms share the existing helpers, for instance by widening errorResource to take an Object. That would mix two argument types under number 4560, and a hot fix written for an int id would suddenly receive Drawables as well. It would also change the signature of a public helper that other code may call. Separate helpers keep each overload replaceable alone, which is what the one-number-per-method layout is for.

Another possibility is to put the PatchProxy call directly inside the overrides and skip the helpers. It is shorter, but it breaks the split the class follows: the override returns RequestOptions, while the public helper returns GlideRequestOptions for code that wants the narrower type. So I keep the split and name the helpers placeholderDrawable, errorDrawable, fallbackDrawable and fallbackResource, in line with placeholderResource and errorResource.

The numbers need care. The placeholder id helper uses 4556 and the error id helper uses 4560, and 4555, 4557, 4558 and 4559 are free in this class, so the new helpers take those and sit next to their relatives. PatchProxy probably tells methods of one class apart by this number, so a repeat would let a hot fix for one method capture another. None of the four repeats a number already in use here.

The trace ids run from 19043 to 19050, one for each helper and one for each override. They follow the ids this class already uses, but such ids are probably meant to be unique across the whole program, not just within one class. That still has to be checked before release, because a clash would not break image loading but would merge two methods in a trace. If any of them is taken, moving to another free value is safe as long as the opening and closing calls of that method move together.

Inside each helper the call has to be qualified with super. An unqualified error(drawable) would dispatch to the new override, which calls errorDrawable again, and the two would recurse until the stack overflows. The cast on the result relies on the superclass returning this object or one of the same runtime class. The existing helpers probably rest on the same assumption, so I am not introducing a new kind of risk.

Null is a legitimate Drawable argument, since it is how a caller clears an image. In error(null) overload resolution already picks the Drawable form, because null cannot be an int, and that stays so. The helper then builds a one-element argument array whose single entry is null, not a null array, so a hot fix still sees one argument typed Drawable.class. I put no guard in front of it, because rejecting or replacing null would alter what the superclass gets today.

Existing callers are not disturbed. ImageRequestManager wraps foreign options with new GlideRequestOptions().apply(requestOptions), and a test chains override(8, 9).circleCrop() and checks that the result is still a GlideRequestOptions; neither touches the four calls. Code that does pass a Drawable compiles unchanged, since the overrides keep the superclass's parameter and return types. The only import needed is android.graphics.drawable.Drawable.

A test should pin down three things. With no hot fix set, error, placeholder and fallback with a Drawable should return the same GlideRequestOptions instance, and the matching Glide getters should give back that Drawable; fallback(7) should report 7 as the fallback id. Passing null should leave the matching getter null. With a redirect that claims only 4559, error(drawable) should return the redirect's object while error(int) still reaches its own helper, which proves the two are independent.

I leave the rest of RequestOptions alone. There are other builder calls one could route the same way, but these four belong together: they are the images shown while a load is pending, failed or has no model, and the class already covers a third of that group. Completing it closes an inconsistency that a caller meets merely by passing a Drawable where an id was passed before. Anything wider would need its own numbers and its own reasons.

@@ -9,6 +9,7 @@
 package com.mivetia.android.core.imageloader.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -160,6 +161,18 @@
         return errorResource;
     }
 
+    /**
+     * The Drawable form has its own helper and its own number for PatchProxy, so a patch can
+     * replace it without touching error(int).
+     */
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        AppMethodBeat.i(19048);
+        GlideRequestOptions errorDrawable = errorDrawable(drawable);
+        AppMethodBeat.o(19048);
+        return errorDrawable;
+    }
+
     @Override
     public RequestOptions fitCenter() {
         AppMethodBeat.i(19027);
@@ -169,6 +182,28 @@
     }
 
     /**
+     * The fallback is the image Glide shows when the model is null; a null Drawable goes on as is.
+     */
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        AppMethodBeat.i(19049);
+        GlideRequestOptions fallbackDrawable = fallbackDrawable(drawable);
+        AppMethodBeat.o(19049);
+        return fallbackDrawable;
+    }
+
+    /**
+     * The fallback resource id is boxed the same way as in error(int).
+     */
+    @Override
+    public RequestOptions fallback(int i) {
+        AppMethodBeat.i(19050);
+        GlideRequestOptions fallbackResource = fallbackResource(i);
+        AppMethodBeat.o(19050);
+        return fallbackResource;
+    }
+
+    /**
      * With true, Glide loads only from cached data; the flag reaches the superclass unchanged.
      */
     @Override
@@ -218,6 +253,17 @@
         return placeholderResource;
     }
 
+    /**
+     * Uses placeholderDrawable; placeholderResource handles only resource ids.
+     */
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        AppMethodBeat.i(19047);
+        GlideRequestOptions placeholderDrawable = placeholderDrawable(drawable);
+        AppMethodBeat.o(19047);
+        return placeholderDrawable;
+    }
+
     @Override
     public RequestOptions priority(Priority priority) {
         AppMethodBeat.i(19038);
@@ -349,6 +395,20 @@
         return glideRequestOptions2;
     }
 
+    public GlideRequestOptions placeholderDrawable(Drawable drawable) {
+        AppMethodBeat.i(19043);
+        // The Drawable goes into the argument array as is, typed Drawable.class.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 4555, new Class[]{Drawable.class}, GlideRequestOptions.class);
+        if (proxy.isSupported) {
+            GlideRequestOptions glideRequestOptions = (GlideRequestOptions) proxy.result;
+            AppMethodBeat.o(19043);
+            return glideRequestOptions;
+        }
+        GlideRequestOptions glideRequestOptions2 = (GlideRequestOptions) super.placeholder(drawable);
+        AppMethodBeat.o(19043);
+        return glideRequestOptions2;
+    }
+
     public GlideRequestOptions placeholderResource(int i) {
         AppMethodBeat.i(19000);
         // new Integer(i) boxes the resource id, with Integer.TYPE as its declared type.
@@ -360,6 +420,45 @@
         }
         GlideRequestOptions glideRequestOptions2 = (GlideRequestOptions) super.placeholder(i);
         AppMethodBeat.o(19000);
+        return glideRequestOptions2;
+    }
+
+    public GlideRequestOptions fallbackDrawable(Drawable drawable) {
+        AppMethodBeat.i(19044);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 4557, new Class[]{Drawable.class}, GlideRequestOptions.class);
+        if (proxy.isSupported) {
+            GlideRequestOptions glideRequestOptions = (GlideRequestOptions) proxy.result;
+            AppMethodBeat.o(19044);
+            return glideRequestOptions;
+        }
+        GlideRequestOptions glideRequestOptions2 = (GlideRequestOptions) super.fallback(drawable);
+        AppMethodBeat.o(19044);
+        return glideRequestOptions2;
+    }
+
+    public GlideRequestOptions fallbackResource(int i) {
+        AppMethodBeat.i(19045);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4558, new Class[]{Integer.TYPE}, GlideRequestOptions.class);
+        if (proxy.isSupported) {
+            GlideRequestOptions glideRequestOptions = (GlideRequestOptions) proxy.result;
+            AppMethodBeat.o(19045);
+            return glideRequestOptions;
+        }
+        GlideRequestOptions glideRequestOptions2 = (GlideRequestOptions) super.fallback(i);
+        AppMethodBeat.o(19045);
+        return glideRequestOptions2;
+    }
+
+    public GlideRequestOptions errorDrawable(Drawable drawable) {
+        AppMethodBeat.i(19046);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 4559, new Class[]{Drawable.class}, GlideRequestOptions.class);
+        if (proxy.isSupported) {
+            GlideRequestOptions glideRequestOptions = (GlideRequestOptions) proxy.result;
+            AppMethodBeat.o(19046);
+            return glideRequestOptions;
+        }
+        GlideRequestOptions glideRequestOptions2 = (GlideRequestOptions) super.error(drawable);
+        AppMethodBeat.o(19046);
         return glideRequestOptions2;
     }
 
